When the segmented selector has more items than the available width can hold at 110dp each, the items at the end fall outside it and nothing lets the user bring them on screen. Four items in 300dp already cause this.

Make such a row scroll sideways inside a frame no wider than the available space, and bring the selected item into view, both when the selector first appears and whenever the selection changes. Dragging an overflowing row should scroll it rather than move the highlight. Rows that fit must look and drag exactly as they do today.

The selector gives every item an equal share of `maxWidth`, but raises that share to 110dp when it would be smaller. The minimum keeps labels readable, but it also means that `columnWidth` can exceed the space the parent offers. The code computes that larger width and then does nothing to make the extra part reachable. Its own comment admits that the 440dp row outgrows `maxWidth`, and no modifier on the box scrolls.

The plain `width` modifier does not rescue the row either. It respects the incoming constraints, so a request for `columnWidth` inside a parent that allows only `maxWidth` ends up at `maxWidth`. Meanwhile `itemWidthPx`, which feeds the anchors, still reflects the 110dp minimum. The frame and the items therefore disagree about how wide the row is. The row of invisible boxes on top probably divides the narrower frame among the items, in which case taps would also land on the wrong item.

Take 300dp and four items, with a density of 1 so that dp and pixels match. The share is 75dp, `itemWidth` becomes 110dp and `columnWidth` 440dp, yet the box is held to 300dp. Leaving the padding aside, the third item spans 220 to 330, so it is cut, and the fourth starts at 330, entirely outside the frame. With the new behaviour the frame is 300dp wide and the content inside it is really 440dp wide. If the fourth item is selected, the scroll position is 140, which shows the stretch from 140 to 440 and puts that item at 190 to 300 on screen.

The natural tool is `horizontalScroll`, because it measures its content without an upper width limit, so a second `width(columnWidth)` after it takes full effect. The anchors keep their current inputs, since positions inside the content do not depend on how far it is scrolled. Shrinking items below 110dp would also make them fit, but it would give up the minimum that this code sets on purpose. Wrapping onto a second line does not suit a highlight that slides along one horizontal axis.

The awkward part is that `anchoredDraggable` and a horizontal scroll both want the same gesture. Letting the highlight drag and scrolling the row to follow it would move the content under the finger, which can feed back into the drag distance. I prefer one clear meaning per layout: a row that fits keeps dragging the highlight, and a row that overflows scrolls on drag and is selected by tapping. Passing `enabled = !overflows` to `anchoredDraggable` states that directly. This is the one thing users of a long row lose, and being able to reach every item is worth it.

Scrolling by hand alone is not enough, because the selector could open with its selected item off screen. I therefore look up the item whose key equals `state.targetValue` and derive a scroll position that centres it. The target value changes when a selection animation begins, so the row moves together with the highlight instead of after it. Centring is better than the smallest possible scroll, because it usually leaves part of a neighbour visible on each side, which hints that there is more. The same position is the initial value of the scroll state, so a newly shown selector opens in the right place without an animation.

The position has to stay between the two ends of the row. For the 300dp example the four items give 0, 15, 125 and 140: the first would be -95 and the last 235 without limits, while 140 is the furthest the row can scroll. I apply the upper limit first and zero last, using two separate calls, because `coerceIn` throws if rounding ever makes the upper limit slightly negative. A key that matches no item gives no position at all, so the row stays where the user left it. The effect is also keyed on the index, since two items near the same end can share a position and choosing either one should still bring it back into view.

Deciding whether the row overflows needs some care. Comparing `columnWidth` with `maxWidth` looks obvious, but dividing by the item count and multiplying back can land a hair above the original value. Comparing `itemWidth` with the share avoids that: 300dp and two items give 150 against 150, so the row does not overflow. An unbounded `maxWidth` compares infinity with infinity and also counts as fitting. In those cases the box keeps `columnWidth`, the drag stays enabled and no scroll or clip modifier is applied, so the layout matches the present one.

The order of modifiers matters for appearance as well. The border belongs outside the scroll, so the frame stays still while items move within it. The scroll clips to a rectangle, so I clip to `ControlShape` first to keep moving content out of any shaped corners. The padding stays innermost, which means it travels with the content and insets the two ends of the row. The drawing code will now receive the full content width when the row overflows, and it still has to be checked that it relies on the item width rather than on the canvas size.

A test should pin the four scroll positions above, and check that four items in 300dp open with a preselected last item fully inside the frame. It should also tap an item after scrolling and expect that item's key, swipe an overflowing row and expect the selection to stay put, and swipe a two-item row and expect the highlight to move as before. Right-to-left layout deserves a manual check, because the scroll direction mirrors there and the painted labels may not.

@@ -4,7 +4,9 @@
  * maxWidth, are converted to pixels and passed to AnchorsBuilderLambda. A LaunchedEffect then
  * hands the resulting anchors to the state. DrawLabelsLambda reads the same state's offset to
  * place the highlight. A row of invisible boxes on top turns taps into selectAnchor calls with the
- * tapped key.
+ * tapped key. When the items need more than maxWidth, the frame keeps that width and the row
+ * scrolls inside it: dragging then scrolls instead of moving the highlight, and the selected item
+ * is scrolled into view.
  */
 package app.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -24,10 +27,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -35,6 +40,22 @@
 import androidx.compose.ui.unit.sp
 import app.ui.shared.SelectionHandler
 import app.ui.shared.selectAnchor
+import kotlin.math.roundToInt
+
+/**
+ * Scroll position, in pixels, that puts the item at [index] in the middle of the viewport. It is
+ * held between the two ends of the row, so the outer items sit against the edge.
+ */
+private fun centeredScrollOffset(
+    index: Int,
+    itemCount: Int,
+    itemWidthPx: Float,
+    viewportPx: Float,
+): Int {
+    val centered = itemWidthPx * (index + 0.5f) - viewportPx / 2
+    val maxOffset = itemWidthPx * itemCount - viewportPx
+    return centered.coerceAtMost(maxOffset).coerceAtLeast(0f).roundToInt()
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,9 +71,12 @@
     val itemCount = items.size
     // Each item gets an equal share of the available width, but never less than 110dp. With 300dp
     // and two items that is 150dp each. With four items, 75dp is raised to 110dp, so the 440dp row
-    // outgrows maxWidth.
+    // outgrows maxWidth and scrolls inside a box of that width.
     val itemWidth = (maxWidth / itemCount).coerceAtLeast(110.dp)
     val columnWidth = itemWidth * itemCount
+    // Compared per item, because multiplying the share back up can round past maxWidth.
+    val overflows = itemWidth > maxWidth / itemCount
+    val boxWidth = if (overflows) maxWidth else columnWidth
     val paddingPx = with(density) { horizontalPadding.toPx() }
     val itemWidthPx = with(density) { itemWidth.toPx() }
     val textSizePx = with(density) { 14.sp.toPx() }
@@ -62,14 +86,41 @@
     LaunchedEffect(items, itemWidthPx, paddingPx) {
         animateToValueSuspend(state, anchors)
     }
+    // The target value changes as soon as a selection starts, so the row scrolls along with the
+    // highlight. A key that matches no item leaves the row where it is.
+    val selectedIndex = items.indexOfFirst { (key, _) -> key == state.targetValue }
+    val selectedScroll = if (overflows && selectedIndex >= 0) {
+        val viewportPx = with(density) { maxWidth.toPx() }
+        centeredScrollOffset(selectedIndex, itemCount, itemWidthPx, viewportPx)
+    } else {
+        null
+    }
+    // Starting at the selected item's position shows it right away, without an animation.
+    val scrollState = rememberScrollState(selectedScroll ?: 0)
+    LaunchedEffect(selectedIndex, selectedScroll) {
+        if (selectedScroll != null) {
+            scrollState.animateScrollTo(selectedScroll)
+        }
+    }
     // The modifier order matters. The drag gesture and the border come before the padding, so
-    // drags cover the whole 44dp box while the drawn content is inset.
+    // drags cover the whole 44dp box while the drawn content is inset. An overflowing row scrolls
+    // inside the border, clipped to its shape, so the frame stays put while the items move.
     Box(
         Modifier
-            .width(columnWidth)
+            .width(boxWidth)
             .height(44.dp)
-            .anchoredDraggable(state, Orientation.Horizontal)
+            .anchoredDraggable(state, Orientation.Horizontal, enabled = !overflows)
             .border(1.dp, textColor, ControlShape)
+            .then(
+                if (overflows) {
+                    Modifier
+                        .clip(ControlShape)
+                        .horizontalScroll(scrollState)
+                        .width(columnWidth)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
     ) {
         Canvas(
